A numbered group tells its callers which entries belong to it and in what order, but not which number each entry carries. The number is read while grouping, used for sorting and then lost, so a screen that wants to show it, or jump to a certain one, has to parse the name again. A group should give the number of each member, the members with a given number, and a short text of the numbers it covers, such as "1-3, 7". Entries without a real number must not appear as numbered. Grouping, labels and order stay as they are.

A bucket in build is a list of (index, number) pairs. When it reaches its minimum, each of the three forEach blocks sorts it by number and then by index, maps the pairs to it.first, and hands only the indexes to Group. The second half of every pair has done its work as a sort key by then, and nothing keeps it.

That leaves Group with a label, members and a series flag. A caller holding members [1, 2, 3, 0] knows the order but not whether it stands for 1, 2, 3, 4 or for 1, 2, 2, 9. To find out, it has to go back to the names and match them again, with patterns that would need to agree with the ones used for grouping. The number is already known here, so this is the right place to keep it.

The code that builds these groups for the channel list reads series, label and the size of members. None of those may change, so the number has to come as something extra on Group. I add it as a last constructor parameter with a default, numbers, which runs parallel to members.

I consider making members a list of pairs, or of a small entry class, but that changes the type of a property that is already in use. A map from member to number keeps the type, yet loses the order that members and numbers naturally share. Two parallel lists are the plainest shape, and a require in Group makes sure that their lengths agree.

The series entries need care. seriesNum gives 10_000 to a name with a kind word and no number, and -1 to one that says "info". Both are sort values and not something a provider wrote. If I passed the sorted numbers through as they are, a screen could offer number 10000 or -1, which is worse than offering nothing. In numbers, both cases become null.

To recognise those two values later I have to compare against them, and repeating bare literals in two functions invites them to drift apart. I name them NO_NUMBER and INFO_NUMBER, keep their values, and let seriesNum return the names. The order therefore stays: info first, then real numbers, then entries with no number. A parsed series number has at most four digits and no sign, so it can never equal either of them.

The translation must only apply to series buckets. The other two kinds never go through seriesNum, and whether their patterns also stop at four digits is a separate matter that I do not want to lean on. If one of them ever yields 10000, that is a real number and should be reported as such. So the null mapping depends on the series flag and not on the value alone.

The same sorting expression stands three times, and each copy would now have to produce two lists in step. I move this into one private helper, groupOf, which sorts once and derives members and numbers from the same sorted list. That makes a mismatch between the two impossible for groups from build. The minimum checks stay in the three blocks, because they count differently: entries for services and series, distinct numbers for plain words.

On Group itself I add four small things on top of numbers. distinctNumbers is the sorted list of real numbers, each once. numberOf gives the number for one member, and null if the member is not in the group. withNumber returns every member that carries a given number, as a list, since the same number can occur more than once. numberText writes the numbers as short text, with runs joined by a hyphen.

Take a plain words bucket with the pairs (0, 3), (1, 1), (2, 2), (3, 2), (4, 7) and (5, 8). It has five distinct numbers, which meets GENERIC_MIN. Today the result is a group with members [1, 2, 3, 0, 4, 5] and no trace of the numbers. With the new code members are the same, numbers are [1, 2, 2, 3, 7, 8], withNumber(2) gives [2, 3], numberOf(0) gives 3, and numberText() gives "1-3, 7-8".

Now a series bucket with (0, 10_000), (1, 2), (2, -1) and (3, 1), that is, one entry without a number, numbers 2 and 1, and one info entry. Four entries are enough for either series minimum. Members come out as [2, 3, 1, 0] both before and after. The new numbers are [null, 1, 2, null], so distinctNumbers is [1, 2] and the text is "1-2", with neither sort value leaking out.

Some edges follow from that. A series group in which no name has a number gets an empty distinctNumbers, and numberText returns an empty string, so a caller can leave the text out. A repeated number appears once in the text, and a single number stands alone without a hyphen. Two neighbouring numbers are written as a run, "7-8", which keeps one rule for every length above one. Zero is treated as an ordinary number.

Code that creates a Group with only a label and members still compiles in Kotlin, and its numbers default to null for every member. I prefer that to an empty list, because the two lists then always have the same length and numberOf and withNumber need no special case. distinctNumbers sorts for itself, so the text is also correct for a group that was put together by hand in some other order. The comments on the object and on Group have to mention the numbers too.

A test should pin down the two buckets above through build, checking members and numbers together, including the repeated number. It should also cover a series group that mixes an info entry, an unnumbered one and numbered ones, and assert that neither 10000 nor -1 shows up in numbers or in the text. For Group alone, a few direct cases are enough: no numbers, one number, one run, and a run followed by a gap.

@@ -3,8 +3,8 @@
  * order, stopping at the first hit: a known service's series pattern, the service's plain pattern,
  * a generic "<words> <kind> <n>" pattern, and a generic "<words> <n>" pattern. Each hit is stored
  * as an (index, number) pair under a lowercased key, and a side map keeps the first spelling of
- * each key for display. Buckets that reach their minimum become Groups, and the groups are sorted
- * by label.
+ * each key for display. Buckets that reach their minimum become Groups, which keep the number of
+ * each member beside its index, and the groups are sorted by label.
  */
 package tv.bigtime.app
 
@@ -13,6 +13,7 @@
  * either under a known service ("<service> N", "<service> Series N") or under its own words
  * ("<words> Series N", "<words> N").
  * A known service needs 2 entries, "<words> Series N" needs 3, and "<words> N" needs 5 distinct numbers.
+ * A group also tells which number each member carries, so callers need not read it out of the name again.
  */
 object Numbered {
 
@@ -28,8 +29,47 @@
     /**
      * members are indexes into the list passed to build, ordered by number and then by index.
      * series is true only for groups built from the series map.
-     */
-    class Group(val label: String, val members: List<Int>, val series: Boolean = false)
+     * numbers runs parallel to members, so numbers[k] belongs to members[k]. It is null for a name
+     * that matched a series pattern without a number, or with "info" in the number's place.
+     */
+    class Group(val label: String, val members: List<Int>, val series: Boolean = false,
+                val numbers: List<Int?> = members.map { null }) {
+
+        init {
+            require(numbers.size == members.size) { "numbers must run parallel to members" }
+        }
+
+        /** The numbers that occur in this group, lowest first, each of them once. */
+        val distinctNumbers: List<Int> = numbers.filterNotNull().distinct().sorted()
+
+        /** The number of one member, or null if it has none or is not in this group. */
+        fun numberOf(member: Int): Int? = numbers.getOrNull(members.indexOf(member))
+
+        /**
+         * The members that carry number n, in member order. There can be several, because a
+         * provider may offer the same number more than once.
+         */
+        fun withNumber(n: Int): List<Int> = members.filterIndexed { k, _ -> numbers[k] == n }
+
+        /**
+         * The numbers of this group as short text, with runs joined: 1, 2, 2, 3, 7 becomes
+         * "1-3, 7". It is empty when no member has a number.
+         */
+        fun numberText(): String {
+            val parts = ArrayList<String>()
+            var from = 0
+            while (from < distinctNumbers.size) {
+                // Move to the last number of the run that starts at from.
+                var to = from
+                while (to + 1 < distinctNumbers.size && distinctNumbers[to + 1] == distinctNumbers[to] + 1) to++
+                val first = distinctNumbers[from]
+                val last = distinctNumbers[to]
+                parts.add(if (first == last) "$first" else "$first-$last")
+                from = to + 1
+            }
+            return parts.joinToString(", ")
+        }
+    }
 
     private const val SEP = ""
     private const val KIND = "(serie|series|original|originals|premiere|premieres)"
@@ -84,11 +124,25 @@
     }
     /** No number sorts last, "info" sorts first. */
     private fun seriesNum(n: String): Int = when {
-        // Any parsed number is at most 9999 because the pattern allows four digits, so 10_000
+        // Any parsed number is at most 9999 because the pattern allows four digits, so NO_NUMBER
         // always sorts after numbered entries. For the same reason, toInt below cannot overflow.
-        n.isEmpty() -> 10_000
-        n.lowercase() == "info" -> -1
+        n.isEmpty() -> NO_NUMBER
+        n.lowercase() == "info" -> INFO_NUMBER
         else -> n.toInt()
+    }
+
+    /** Undoes seriesNum for callers: the two values that only serve sorting become null. */
+    private fun realNumber(n: Int): Int? = if (n == NO_NUMBER || n == INFO_NUMBER) null else n
+
+    /**
+     * Turns a bucket of (index, number) pairs into a Group. members and numbers come from the same
+     * sorted list, so they stay in step. Only series buckets hold values from seriesNum, so the
+     * numbers of other buckets are passed on as they are.
+     */
+    private fun groupOf(label: String, m: List<Pair<Int, Int>>, series: Boolean = false): Group {
+        val sorted = m.sortedWith(compareBy({ it.second }, { it.first }))
+        val numbers: List<Int?> = sorted.map { if (series) realNumber(it.second) else it.second }
+        return Group(label, sorted.map { it.first }, series, numbers)
     }
 
     fun getServices(): List<Svc> = services
@@ -149,18 +203,17 @@
         // Here entries are counted, not distinct numbers, so two copies of "Peacock 1" already
         // make a group.
         svc.forEach { (label, m) ->
-            if (m.size >= 2) out.add(Group(label, m.sortedWith(compareBy({ it.second }, { it.first })).map { it.first }))
+            if (m.size >= 2) out.add(groupOf(label, m))
         }
         // Distinct numbers are counted, so five entries all numbered 1 do not make a group.
         wordGroups.forEach { (key, m) ->
             if (m.map { it.second }.toSet().size >= GENERIC_MIN)
-                out.add(Group(word[key]!!, m.sortedWith(compareBy({ it.second }, { it.first })).map { it.first }))
+                out.add(groupOf(word[key]!!, m))
         }
         series.forEach { (key, m) ->
             val need = if (key in serPfx) GENERIC_SERIES_MIN else SERIES_MIN
-            if (m.size >= need) out.add(Group(
-                "${word["" + key]!!} ${serKinds[key]!!.joinToString(" & ")}",
-                m.sortedWith(compareBy({ it.second }, { it.first })).map { it.first }, series = true))
+            if (m.size >= need) out.add(groupOf(
+                "${word["" + key]!!} ${serKinds[key]!!.joinToString(" & ")}", m, series = true))
         }
         // sortWith is stable, so groups with equal labels keep their build order: services, then
         // words, then series.
@@ -204,5 +257,12 @@
     private const val SERIES_MIN = 2
     private const val GENERIC_SERIES_MIN = 3
 
+    /**
+     * Sort values for series entries without a number and for "info" entries. Both lie outside
+     * 0 to 9999, the range of a parsed series number, and neither is ever given to callers.
+     */
+    private const val NO_NUMBER = 10_000
+    private const val INFO_NUMBER = -1
+
     private val CLEAN = Regex("")
 }
